The resend countdown on the sign-up screen does not survive the activity being recreated. After a rotation or any other configuration change, the "get code" button is clickable again straight away and shows its idle label. The user can then request another code well inside the 60-second wait.

The countdown should pick up where it left off after recreation, with the right number of seconds still to go. The time spent while the screen is rebuilt should still count. The countdown should also run a true 60 seconds, and the final "1s" label should stay up for a full second instead of flashing and vanishing.

Today `setBtnStatus` sends message 1 to the activity's anonymous `Handler` and makes `mBtnGetCode` unclickable. Each message 1 writes `"重新发送(" + tempSecond-- + "s)"` to the button. While `tempSecond` stays above zero it queues another message 1 one second later. Otherwise it sends message 2 at once, and message 2 restores the "获取验证码" label, re-enables the button and sets `tempSecond` back to 60. The only record of the countdown is that int field, plus the queue of pending messages.

Neither of those outlives the activity. On a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` and nulls `handler`, which is right for the old instance. But nothing is saved, so the new instance starts with `tempSecond` at 60 and a clickable button. Its label is whatever the layout declares, probably the idle text.

Here is an example. The user taps at t=0 and rotates at about t=30.4s. Under the present lines the rebuilt screen offers a fresh "get code" button with no countdown, and a second tap goes straight to `RegisterPresenter.sendCode`. The wait the countdown was meant to enforce is gone.

There is also a smaller timing flaw. When `tempSecond` is 1, the handler sets the label to "1s", decrements to 0 and immediately sends message 2. Message 2 overwrites the label on the next pass of the main looper, so "1s" is practically never seen. The whole countdown runs from t=0 to about t=59s, not 60. The existing comment claims the labels run 60s down to 1s "one per second", which is not quite true.

The ticks also accumulate drift. Each `sendEmptyMessageDelayed(1, 1000)` is measured from when the previous tick actually ran, so any lateness in the queue adds up over 60 ticks.

I want one source of truth that can be saved and reloaded cheaply. That source is an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new field. `setBtnStatus` fixes the deadline at now plus 60 seconds. Each tick works out the seconds left from the clock, rather than counting down a variable.

With a deadline, the saved state is a single long. `onSaveInstanceState` puts it in the bundle. `initData`, which receives the restored bundle, hands it to a small restore helper. The helper resumes the countdown only if the deadline is still in the future.

I choose elapsed realtime over wall-clock time because it does not jump when the user changes the system time. It also keeps counting while the device sleeps, so time spent during recreation is counted automatically.

I considered just saving `tempSecond` in the bundle, which is what the current structure suggests. That would restore the number as it was at save time. It would ignore however long recreation took, and it would keep the drift and the off-by-one. It is a smaller change, but it only half solves the problem. The deadline approach costs one extra field and fixes all three issues together.

For the label I round the remaining milliseconds up to whole seconds. That gives 60 at t=0, 59 from t=1s, and 1 from t=59s, with 0 reached exactly at the deadline. The next tick is scheduled for the moment the rounded value drops by one, at a delay of `remaining - (seconds - 1) * 1000`. A late tick then shortens the next delay instead of pushing everything back. When the rounded value is 0, the tick sends the finish message.

Under the new lines the tap-at-0 example shows "1s" from t=59s to t=60s and then the idle label. For the rotation at t=30.4s, the restored deadline leaves 29,600 ms. That rounds up to a label of "重新发送(30s)", the button is locked, and the next tick comes 600 ms later showing 29s.

`tempSecond` stays as the seconds last shown, and the finish message still puts it back to 60 through a new `COUNTDOWN_SECONDS` constant. The finish message also clears the deadline to 0, so saving state after a finished countdown stores 0 and restoring it does nothing. I give the two message types named constants. The switch reads better that way, and a shared `startCountdown` helper can remove any queued tick before sending the first one. The duplicate-chain protection then does not depend only on the button being unclickable, which matters because restore and a presenter callback could both try to start a countdown.

Some edge cases. A saved deadline that has already passed, for example after the app sat in the background past 60 seconds, leaves the button in its normal state. A missing bundle, as on first launch, skips the restore entirely. Late ticks are absorbed because the seconds are always recomputed from the clock. Ticks that run a little early cannot hurt: they show the same number and reschedule after a short delay. If the process is killed while backgrounded and restored later within the same boot, elapsed realtime is still comparable, so the restore logic holds. After a reboot there is no instance state to restore anyway.

`onDestroy` stays as it is. It still drops pending ticks for the dying instance, and the new instance starts its own chain from the restored deadline.

Butter Knife binding probably happens before `initData` in the base activity, so `mBtnGetCode` should be bound when restore runs. I should check that ordering in the base class. Overriding `onSaveInstanceState` with a `super` call is safe whether or not the base activity overrides it too. The class header comment, which says the countdown state lives in `tempSecond`, has to be rewritten, along with the handler comments about the post-decrement.

Nothing a caller depends on changes. `onGetCodeClick`, `onCompClick`, the public `handler` field and `setBtnStatus` keep their names and signatures. The presenter still calls `setBtnStatus` the same way, and the only new import is `SystemClock`.

A test should pin down a few things. The labels should read 60s at start, 59s after one second, and 1s between 59 and 60 seconds, with the idle label after 60 seconds. A bundle holding a deadline 29,600 ms ahead should produce "重新发送(30s)" and an unclickable button. A bundle holding a past deadline, or 0, should leave the button clickable. A robolectric-style clock shadow would make each of these deterministic.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. The get-code tap passes the typed phone number to
  * RegisterPresenter.sendCode, and the presenter calls setBtnStatus to start a resend countdown
  * driven by a main-thread Handler. The submit tap passes phone, password and code to
- * validateCredentials. The countdown state lives in tempSecond, which the handler's two message
- * types share, and onDestroy drops any pending countdown messages.
+ * validateCredentials. The countdown is kept as a deadline on the elapsed-realtime clock, which
+ * each tick measures against; the deadline is saved with the instance state so a recreated screen
+ * resumes the countdown, and onDestroy drops any pending countdown messages.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +49,32 @@
     TextView mBtnGetCode;
 
     /**
-     * Seconds left on the resend countdown; it is put back to 60 when the countdown finishes.
-     */
-    private int tempSecond = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that refreshes the countdown label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message that ends the countdown and restores the button.
+     */
+    private static final int MSG_FINISH = 2;
+    /**
+     * Saved-state key holding the countdown deadline on the elapsed-realtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Seconds shown on the button at the last tick; it is put back to COUNTDOWN_SECONDS when the
+     * countdown finishes.
+     */
+    private int tempSecond = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.register);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
@@ -110,10 +138,43 @@
 
     @Override
     public void setBtnStatus() {
-        // Message 1 starts the countdown at once, and the button is made unclickable so a second
-        // tap cannot start a parallel chain of ticks.
-        handler.sendEmptyMessage(1);
+        // The deadline is fixed now, so every later label is measured against the same moment
+        // whatever delay the message queue adds. The button is made unclickable so a second tap
+        // cannot start a parallel countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved with the instance state. A deadline that has
+     * already passed, or none at all, leaves the button in its normal state.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = savedEndAt;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the button and shows the first label at once. Any tick already queued is dropped
+     * first so only one chain of ticks runs.
+     */
+    private void startCountdown() {
         mBtnGetCode.setClickable(false);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 60000 ms left reads 60 and 1 ms left reads 1. Returns 0
+     * once the deadline has been reached.
+     */
+    private int secondsLeft(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -126,25 +187,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The post-decrement shows the current value and then lowers it. The first
-                    // tick reads 60s and leaves 59, so the labels run from 60s down to 1s, one per
-                    // second.
-                    mBtnGetCode.setText("重新发送(" + tempSecond-- + "s)");
-                    // Once the label reads 1s the counter is 0, so message 2 is sent at once with
-                    // no delay instead of another tick.
+                case MSG_TICK:
+                    // The seconds left are worked out from the deadline on every tick, so the
+                    // labels run from 60s down to 1s, each for a full second, and the countdown
+                    // ends exactly at the deadline.
+                    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                    tempSecond = secondsLeft(remaining);
                     if (tempSecond > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        mBtnGetCode.setText("重新发送(" + tempSecond + "s)");
+                        // The next tick lands when the rounded-up value drops by one, so a late
+                        // tick shortens the next wait instead of pushing the countdown back.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (tempSecond - 1) * 1000L);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
                     break;
-                case 2:
-                    // Restores the label, re-enables the button and refills the counter, so the
-                    // next send starts again from 60.
+                case MSG_FINISH:
+                    // Restores the label, re-enables the button, refills the counter and clears
+                    // the deadline, so the next send starts again from 60 and nothing is resumed
+                    // after recreation.
                     mBtnGetCode.setText("获取验证码");
                     mBtnGetCode.setClickable(true);
-                    tempSecond = 60;
+                    tempSecond = COUNTDOWN_SECONDS;
+                    countdownEndAt = 0L;
                     break;
             }
         }
@@ -155,6 +220,14 @@
         // All three fields are read at tap time and passed as typed; any validation happens in the
         // presenter.
         mPresenter.validateCredentials(mEtTel.getText().toString(), mEtPsd.getText().toString(), mEtCode.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again from the clock when
+        // the screen comes back, so time spent during recreation still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
